PriceList shares its creation date with whoever touches it. The setter keeps the exact Date object the caller passed, and the getter hands out the stored object itself. Date is mutable, so if a caller reuses its Date, or adjusts the one it got back (for example, to shift it for display), the price list's recorded creation date silently changes. Nothing in the class marks this as intended.

The creation date should belong to the price list. Later changes to a Date on either side of the getter or setter must not affect it. A null date must still round-trip as null.

The class is a plain holder for one price list row. Nine of its ten fields are either primitives (the four long ids) or immutable Strings, so storing them unchecked is harmless. No caller can change a long or a String it has already handed over. The one exception is created_At, a java.sql.Date. setCreated_At assigns the caller's reference straight to the field, and getCreated_At returns the field itself. The existing field comment even says the setter keeps the caller's mutable Date instance, so the aliasing is documented but not guarded against.

That aliasing is a real bug for a record that describes when a list was created. Take a caller that builds d = Date.valueOf("2021-03-05"), passes it to setCreated_At, and then reuses the same object with d.setTime(Date.valueOf("2021-04-01").getTime()) for the next row. Today getCreated_At() on the first list then reports 2021-04-01, and toString prints created_At=2021-04-01, although nobody ever set that list's date to April. The getter has the same problem in the other direction. A screen that calls list.getCreated_At().setTime(0) to reset a display value moves the list's own creation date to the epoch.

The fix is to stop sharing the instance in both directions. The setter stores new Date(created_At.getTime()), and the getter returns a fresh Date built the same way from the stored value. With that, the first example keeps 2021-03-05 no matter what the caller later does to d. The second example only changes the throwaway copy the getter returned; the next getCreated_At() still gives the original day. Both directions are needed. Copying only in the setter protects the field from the caller's original object but still lets anyone who calls the getter rewrite it. Copying only in the getter leaves the setter's alias in place.

Both accessors must keep accepting and returning null. The field starts out null, and callers that never set a date rely on getting null back. So the copy has to be null-aware, and I want a single private static helper that returns null for null and a copy otherwise. Having the getter and setter share one helper keeps them from drifting apart, for example if one later gained a null check and the other did not. The helper is private, so it adds nothing to what other classes can see.

I considered the other representations the field's type suggests. The value could be kept as a long of epoch milliseconds internally, or as a LocalDate. Either would change the declared field type. The list arrives from a Retrofit call returning List<PriceList>, and the converter probably fills fields reflectively by their declared types. Changing the field type would therefore change what the JSON converter expects from the server. That touches the wire format, which I must not do. Keeping the field a java.sql.Date and copying at the boundary leaves the stored format exactly as it is.

The same deserialization path is worth thinking about for side effects. A reflective converter probably writes the field directly and does not call setCreated_At, so objects built from a response are unaffected by the setter change. Their Date instance is created by the converter and held only by the PriceList, which already satisfies the new rule. The getter change does apply to those objects, and that is the point: a screen reading dates out of a response list can no longer edit the list through the returned object.

There is a small behavioural difference callers could notice. Two successive getCreated_At() calls now return equal but distinct objects, so an identity comparison between them is false where it used to be true. Comparing dates by reference is almost certainly not something this code relies on, and equals and getTime give the same answers as before. The getter now also allocates one Date per call, which is negligible for a model object read a handful of times per row.

Subclasses are another edge case. A caller could pass a subclass of java.sql.Date. The copy is always a plain java.sql.Date carrying the same millisecond value, so any overridden behaviour in the subclass is not kept. For a creation timestamp that is the safer outcome, because the stored value can no longer carry code the caller controls. The copy preserves the exact millisecond value, including any time-of-day part the caller's object had. I am not normalising to midnight, since that would change stored values and is not what this fix is about.

toString keeps reading the field directly. It only calls Date.toString on it, which does not mutate, so there is no need to copy there. Its output stays exactly as before, including created_At=null for an unset date. Its comment about quoting Strings and printing yyyy-mm-dd or null stays true unchanged.

The comments need repair, because the change makes two of them false. The class header says every setter stores its value unchecked; it has to name created_At as the exception and say that both its accessors work on copies. The field comment says the setter keeps the caller's instance, which is precisely what stops being true. I also want short Javadoc on getCreated_At and setCreated_At that states the copy semantics and the null behaviour. That way a future maintainer does not "simplify" them back into plain assignments.

No other member changes. The ids, the text fields, status and msg keep their straightforward accessors, and every getter and setter name other classes rely on stays the same with the same signature. The Retrofit DAO declaration and the response callback keep compiling and receive the same lists as today.

A test should pin down four things. First, mutating the Date passed to setCreated_At afterwards does not change getCreated_At().getTime(). Second, mutating the Date returned by getCreated_At does not change a later call's result or the toString output. Third, setCreated_At(null) followed by getCreated_At() yields null, as does a fresh instance. Fourth, two getter calls return objects that are equal but not the same reference, so the copying cannot quietly disappear in a later refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of list data in ten fields: ids, text labels, a creation Date, and status and
- * message text. Each field has a getter and a setter that stores the value unchecked. The implicit
- * constructor leaves ids at 0 and everything else null, and toString prints every field in
- * declaration order.
+ * message text. Each field has a getter and a setter that stores the value unchecked, except
+ * created_At: its setter stores a copy of the given Date and its getter hands out a copy, so no
+ * caller ever shares the stored instance. The implicit constructor leaves ids at 0 and everything
+ * else null, and toString prints every field in declaration order.
  */
 package com.galvovan.models;
 
@@ -17,8 +18,9 @@
     private String milk_type;
     private String list_for;
     /**
-     * created_At is never filled automatically; it stays null until setCreated_At is called, and
-     * that setter keeps the caller's mutable Date instance.
+     * created_At is never filled automatically; it stays null until setCreated_At is called. The
+     * field always holds a Date instance that only this object references, so later changes to a
+     * caller's Date never move the recorded creation date.
      */
     private Date created_At;
     private String status;
@@ -80,12 +82,20 @@
         this.list_for = list_for;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set. Changing the returned Date does
+     * not change this price list.
+     */
     public Date getCreated_At() {
-        return created_At;
+        return copyOf(created_At);
     }
 
+    /**
+     * Stores a copy of the given creation date, or null. Changing the passed Date afterwards does
+     * not change this price list.
+     */
     public void setCreated_At(Date created_At) {
-        this.created_At = created_At;
+        this.created_At = copyOf(created_At);
     }
 
     public String getStatus() {
@@ -102,6 +112,16 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns a new Date with the same millisecond value as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /**
